The update check can only judge "newer" by turning the server's new_version into a float and comparing it with the installed versionCode. Apps that publish dotted version names such as "1.2.10" get nothing: the value is not a number, the exception is swallowed, and neither the listener nor the dialog hears of the update. Even a value like "1.10" would parse as 1.1 and be compared against an integer build code. Please add an opt-in way to compare the server version against the installed versionName, segment by segment. The current versionCode comparison must stay the default.

Today the handler decides whether to report an update with a single expression, `Float.valueOf(response.new_version) > versionCode`. `versionCode` is filled in `update()` from `GetVersion`, which reads the package's integer versionCode and widens it to a float. The comment above the comparison already admits the limitation: a new_version that is not a number throws NumberFormatException, and the surrounding catch only logs "66行左右出错". So the listener gets no code at all, not even 3, and no dialog opens.

That is fine for a server that publishes build numbers. It is not fine for one that publishes the human-readable version name, which is what most release pages carry. Take the installed app at versionName "1.2.9" and a server answer of "1.2.10". Under the present lines, `Float.valueOf("1.2.10")` throws, the exception is caught, and the update silently disappears. With a two-part name the result is worse: "1.10" parses to 1.1. Against a versionCode of, say, 5, it reports nothing. Against a versionCode of 1 it reports an update whether or not one exists. Comparing a decimal reading of a name with an integer build counter is simply the wrong comparison.

What I want is a second mode, off by default, that compares the server string with the installed versionName one dot-separated segment at a time. The class already configures everything through public static fields with setters called before `update()`: autoPopup, iswifi, mNotification, WSURL. So the natural shape is one more boolean field, `compareVersionName`, defaulting to false, with a setter `setCompareVersionName` next to `setNotification`. Keeping the default false means `WebViewActivity`, `AndroidJs` and the existing test, none of which touch the new setter, behave exactly as before.

I also need the installed versionName, so I'll add a `versionName` static beside `versionCode` and a `GetVersionName(Context)` helper that mirrors `GetVersion`. It reads the same PackageInfo with the same flags, takes `.versionName`, and passes it through the existing `getString` so a missing name becomes "". On NameNotFoundException it stays "", the same way `GetVersion` falls back to 0. `update()` fills `versionName` right after `versionCode`, so both are captured at the same moment, before `getData()` starts the worker thread.

The comparison itself moves out of the anonymous handler into a private `isNewerVersion(String)`. When `compareVersionName` is false, it returns `Float.valueOf(newVersion) > versionCode`, the same expression as today. It still throws on a non-numeric value, and that still lands in the handler's catch. When the flag is true, a null or empty new_version returns false. Otherwise it compares the server string with `getString(versionName)` through a private `compareVersionNames`, and a positive result means newer. The handler then just calls `isNewerVersion(response.new_version)`. The listener call with code 1 and the autoPopup branch around it do not change, so the notification path is identical in both modes.

I considered putting the new logic inline in the handler. The existing `if` sits inside a try whose catch hides every problem, and a multi-branch segment loop in there would be hard to read and hard to test. A separate method keeps the handler's job as it is and gives the comparison a name.

I also considered changing the float path to be lenient, for example by stripping everything after the second dot. That would quietly alter results for existing users. A server sending "12.5" today is compared as 12.5 against versionCode 12 and reports an update. Any reinterpretation could flip that, so the float path stays untouched.

For the segment comparison, both strings are split on "\\.". The loop runs to the longer length and treats missing segments as 0, so "1.2" and "1.2.0" compare equal and neither counts as newer. Each segment is reduced to its leading run of digits after trimming, so "0-beta" counts as 0 and "3rc1" counts as 3. A segment with no leading digit, such as "beta", counts as 0. I'm not trying to order pre-release tags. I only want a name with suffixes not to break the comparison, and "1.2.0-beta" against "1.2.0" comes out equal, so it is not offered as an update. The first differing segment decides, returning 1 or -1, and 0 means equal.

Worked examples under the new mode: installed "1.2.9" and server "1.2.10" give segments 1,2,10 against 1,2,9. The third segment decides, 10 > 9, so code 1 is reported and, with autoPopup on, the dialog opens. Installed "1.10" and server "1.9" give 9 < 10, so nothing is reported. Under float parsing that pair would have been 1.9 against an integer code. Installed "2.0" and server "2" are equal, so nothing is reported.

I'm parsing segments with `Long.parseLong`, so a version segment with more than about nineteen digits overflows and throws NumberFormatException. That escapes from `isNewerVersion` into the handler's existing catch and is logged, which matches how a bad numeric value is handled today. I don't think it is worth special handling. If `versionName` is empty because the package lookup failed, "".split gives one empty segment that reads as 0. Any server version with a positive segment then counts as newer, which parallels the existing note that a failed `GetVersion` makes any positive server version newer.

The handler runs on the looper thread and reads `compareVersionName` and `versionName` when the message arrives, not when `update()` was called. In practice callers set options before `update()` and don't touch them mid-flight, as the class comment already demands, so this is the same contract every other option here follows.

Comments need to stay truthful. The class header says `update()` reads the installed versionCode and the app key, so it should also mention versionName. The example comment above the comparison still holds for the default mode, and I'll extend it with a sentence pointing at the name mode and `isNewerVersion`. Nothing in `getData`, `createUpdateresponse` or `sethandler` changes. The JSON is still mapped by field name and the request URL is built as before, so no server protocol moves.

A test should pin both modes. With the flag false, a server "13" against versionCode 12 should still yield status 1, and "abc" should yield no status. That checks the default path is byte-for-byte the old behaviour. With `setCompareVersionName(true)`, the test should cover "1.2.10" over "1.2.9" (newer), "1.2" against "1.2.0" (not newer), "1.9" against "1.10" (not newer), and an empty or missing new_version (not newer, no exception). Since `compareVersionNames` is private, these cases go through the handler with a stubbed response, the way the existing test drives `update()` and watches the listener's status. The test should reset the flag afterwards, because static configuration otherwise leaks between cases.

The change spans the field block, the handler, `update()`, a new getter after `GetVersion`, the comparison helpers after `createUpdateresponse`, the setter after `setNotification`, and the header comment. All of it serves the one option, and callers that never set it see no difference.

@@ -2,7 +2,8 @@
  * Checks a remote endpoint for a newer app build and reports the outcome through static listeners,
  * optionally opening UpdateDialogActivity. All configuration lives in static fields, so the
  * setters must be called before update(). update() records the context, reads the installed
- * versionCode and the app key, applies the wifi rule, then calls getData. getData fetches JSON on
+ * versionCode, versionName and the app key, applies the wifi rule, then calls getData. getData
+ * fetches JSON on
  * a worker thread, maps it onto an Updateresponse by reflection, and passes it, or the string
  * "Timeout", through sethandler to the handler. The handler compares versions and notifies.
  */
@@ -68,6 +69,14 @@
 	 * true, 则在非wifi下不检查更新
 	 */
 	public static boolean iswifi = false;
+	/**
+	 * true, 则按versionName逐段比较版本（如1.2.10大于1.2.9）；false, 按versionCode比较
+	 */
+	public static boolean compareVersionName = false;
+	/**
+	 * 应用的版本名称
+	 */
+	public static String versionName;
 	/**
 	 * 是否显示下载进度通知
 	 */
@@ -105,8 +114,11 @@
 						// Example: installed versionCode 12 and new_version "13" give 13.0 > 12.0,
 						// so code 1 is reported and, if autoPopup is set, the dialog opens; "12"
 						// or lower reports nothing. A new_version that is not a number throws
-						// NumberFormatException, which is caught and only logged.
-						if (Float.valueOf(response.new_version) > versionCode) {
+						// NumberFormatException, which is caught and only logged. With
+						// compareVersionName set, new_version "1.2.10" is instead compared
+						// segment by segment against the installed versionName (see
+						// isNewerVersion).
+						if (isNewerVersion(response.new_version)) {
 							if (mUpdateListener!=null) {
 								mUpdateListener.onUpdateReturned(1,
 										response);
@@ -134,6 +146,7 @@
 		mContext = context;
 		 packageName = mContext.getPackageName();
 		 versionCode = GetVersion(mContext);
+		 versionName = GetVersionName(mContext);
 		if (DORSAZA_APPKEY == null || DORSAZA_APPKEY.equals("")) {
 			DORSAZA_APPKEY = getDorsaZaAppKey(mContext);
 		}
@@ -181,6 +194,24 @@
 
 		}
 		return Float.valueOf(verCode);
+	}
+
+    /**
+     * 获取版本名称
+     * @param context 当前上下文
+     * @return 版本名称，获取失败时返回空字符串
+     */
+	public static String GetVersionName(Context context) {
+		// Mirrors GetVersion: an unknown package or a missing versionName gives "", which
+		// compares as 0 in every segment.
+		String verName = "";
+		try {
+			verName = getString(context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName);
+		} catch (NameNotFoundException e) {
+
+		}
+		return verName;
 	}
 
     /**
@@ -289,6 +320,56 @@
 	}
 
 	/**
+	 * 判断服务器返回的版本是否比当前安装的版本新
+	 * @param newVersion 服务器返回的版本
+	 * @return true, 有新版本
+	 */
+	private static boolean isNewerVersion(String newVersion) {
+		// The default keeps the float comparison against versionCode, including its
+		// NumberFormatException for non-numeric values.
+		if (!compareVersionName) {
+			return Float.valueOf(newVersion) > versionCode;
+		}
+		if (newVersion == null || newVersion.equals("")) {
+			return false;
+		}
+		return compareVersionNames(newVersion, getString(versionName)) > 0;
+	}
+
+	/**
+	 * 逐段比较两个版本名称，缺少的段按0处理（1.2与1.2.0相同）
+	 * @return 大于0表示v1较新，等于0表示相同，小于0表示v2较新
+	 */
+	private static int compareVersionNames(String v1, String v2) {
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			long n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+			long n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 > n2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本段开头的数字，如"0-beta"为0，"3rc1"为3，没有数字时为0
+	 */
+	private static long leadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
+	/**
 	 * 显示更新对话框
 	 * @param context  当前上下文
 	 * @param response 跟新返回的response（有更新）
@@ -387,6 +468,15 @@
 	public static void setNotification(boolean notification) {
 		UpdateManager.mNotification = notification;
 	}
+
+	/**
+	 * 设置是否按versionName比较版本
+	 * @param compareByName
+	 * true,按versionName逐段比较；false,按versionCode比较（默认）
+	 */
+	public static void setCompareVersionName(boolean compareByName) {
+		UpdateManager.compareVersionName = compareByName;
+	}
 	
 	/**
 	 * 设置请求链接
